The storage-path setters glue the root, the caller's segment and the fixed subfolder together as raw strings. A caller must know to pass a leading slash, and for the database directory a trailing one too. Otherwise the paths come out wrong. "app" yields a directory named "dataapp", and "cam/" yields a doubled slash before "record". Every path should come out as one well-formed directory ending in a single slash, whether or not the caller includes separators. Inputs that are correct today should give the same result as before.

Today the four setters build their paths by plain concatenation. setEyehomedbdir produces DataDir + eyehomedbdir. setRecordVideoDir, setSnapshotImageDir and setCrashLogSaveDir produce SDCARDPATH + segment + "/record/", "/images/" or "/crashlog/". Nothing checks where slashes fall at the join points. Correctness depends on the caller following a convention that lives only in comments: a leading and trailing slash for the database directory, and a leading slash and no trailing slash for the media and log directories.

Two inconsistent conventions are an easy trap. The database setter wants "/app/", but passing "/app/" to setRecordVideoDir gives "/sdcard/app//record/". The result still resolves on Linux, but it is messy. Dropping the leading slash is worse. setEyehomedbdir("app") gives "/dataapp", a sibling of the data directory rather than a child. DBOpenHelper appends the database file name directly, so the database would land at "/dataappequipment.db". The media setters fail the same way: "cam" gives "/sdcardcam/record/".

The fix belongs in this class, because joining a fixed root to a caller segment is its whole job for these fields. I want one private routine that takes the root, the caller's segment and an optional fixed subfolder, and always returns a directory path ending in exactly one '/'. All four setters will use it, so the two conventions collapse into one rule: separators at the edges of the segment do not matter.

One option is to keep the concatenation and just add a missing leading slash. That fixes "app" but not "cam/" or "/app/" on the media setters, and it leaves the trailing-slash rule for the database directory in place. Another option is java.io.File with getPath. File collapses duplicate separators, but it drops the trailing slash that RecordManagerActivity, SnapShotManagerActivity and DBOpenHelper rely on when they append a file name directly. I would then have to add the slash back anyway. A small StringBuilder routine keeps the trailing-slash guarantee explicit and needs no import.

The routine works like this. It first strips trailing '/' characters from the root. Then it splits the caller's segment on runs of '/' and appends each non-empty part with a single '/' in front. It treats the fixed subfolder the same way and finally appends one '/'. Splitting on the pattern "/+" has two effects: a leading separator becomes an empty first element, which the length check skips, and doubled separators inside the segment collapse too. A nested segment like "cam//front" therefore becomes "cam/front". I use a char constant for the separator, '/', because that is what the platform uses. Hard-coding it matches the literals already in the setters.

Worked examples, assuming DataDir is "/data" and SDCARDPATH is "/sdcard":

- setEyehomedbdir("/app/") gives "/data/app/" today and "/data/app/" afterwards, so documented callers see no difference.
- setEyehomedbdir("app") gives "/dataapp" today and "/data/app/" afterwards.
- setRecordVideoDir("/cam") gives "/sdcard/cam/record/" both before and after.
- setRecordVideoDir("cam/") gives "/sdcardcam//record/" today and "/sdcard/cam/record/" afterwards.

Stripping the root matters only if a root ever ends in a separator. The extreme case is a root of "/", which strips to nothing. Appending "/app" and a final "/" then gives "/app/" rather than "//app/". Null is a real edge case. Today setEyehomedbdir(null) concatenates the text "null", giving "/datanull". I will treat a null segment as empty, so the database directory becomes the data root itself, "/data/", and the record directory becomes "/sdcard/record/". This is a visible change for anyone passing null, and I will say so in the setter comment.

An empty segment behaves the same way. Today setEyehomedbdir with an empty argument gives "/data", with no trailing slash, so the database file name would run into the directory name. Afterwards it gives "/data/".

I deliberately keep the fields null until their setter runs. AppUtil tests getEyehomedbdir() == null, probably to decide whether initialisation is still needed. Giving the fields defaults would change that decision. The getters stay plain field reads. I also keep all public names, signatures and constants unchanged, so everything that calls these setters and getters still compiles.

Where callers follow the old conventions, the only output difference is that a run of slashes inside the segment now collapses to one. The two forms name the same directory on the filesystem. CrashHandler, RecordManagerActivity and SnapShotManagerActivity append names directly to the getter's result, and they still get the trailing slash they expect.

The comments have to follow the code. The header says each setter joins a fixed root with a caller-supplied segment. I will add that separators at the joins are normalised and that every path ends with a single slash. The setEyehomedbdir comment currently says the argument needs a leading and a trailing slash. That becomes false, so I will rewrite it around the new examples. The same goes for the inline comment in setRecordVideoDir. The field comments for the four directories and the getEyehomedbdir comment will state that the value is null until set and then ends with one '/'. That is the invariant callers depend on.

I will not touch whitespace inside segments, "." or ".." parts, or backslashes. They are not separators on this platform, and rewriting them would change what a caller actually asked for. Nor will I create directories here. That is a filesystem side effect the callers already handle in their own way, and it has nothing to do with building the path string.

A test should pin down four things. First, the four documented forms "/app/", "app", "/app" and "app/" all give "/data/app/" for the database directory, and the media setters give "/sdcard/cam/record/" for "cam", "/cam", "cam/" and "/cam/". Second, internal runs collapse, so "cam//front" gives "/sdcard/cam/front/images/". Third, null and empty segments give the root followed by a single slash, or the root plus the subfolder for the media setters. Fourth, before any setter is called the getters still return null. Since the roots come from Environment, the test can compare against SDCARDPATH and DataDir rather than literal strings.

@@ -2,9 +2,10 @@
  * Holds app-wide constants and feature switches, along with static storage paths that stay null
  * until their setters run. Each setter joins a fixed root with a caller-supplied segment. The root
  * is the external storage directory or the data directory, and media and log paths also get a
- * fixed subfolder. The matching getter returns the joined string. DBOpenHelper reads the database
- * directory while its class initializes, so setEyehomedbdir has to be called before that class is
- * first used.
+ * fixed subfolder. Separators at the join points are normalised, so the segment may be given with
+ * or without leading and trailing slashes, and every joined path ends with exactly one '/'. The
+ * matching getter returns the joined string. DBOpenHelper reads the database directory while its
+ * class initializes, so setEyehomedbdir has to be called before that class is first used.
  */
 package com.dallatia.rxcam.db;
 
@@ -51,18 +52,30 @@
 	public static final String SDCARDPATH = Environment.getExternalStorageDirectory().getAbsolutePath();
 	/** data目录路径 */
 	public static final String DataDir = Environment.getDataDirectory().getAbsolutePath();
+	/** Separator used when joining the storage paths below */
+	private static final char PATH_SEPARATOR = '/';
 	/**
 	 * data目录中EyeHome数据库目录路径
+	 * Null until setEyehomedbdir runs; afterwards it ends with a single '/'.
 	 */
 	public static String EyeHomeDBDir; 
 
-	/** SD卡中录像目录路径 */
+	/**
+	 * SD卡中录像目录路径
+	 * Null until setRecordVideoDir runs; afterwards it ends with a single '/'.
+	 */
 	public static String RecordVideoDir;
 
-	/** SD卡中抓拍图片目录路径 */
+	/**
+	 * SD卡中抓拍图片目录路径
+	 * Null until setSnapshotImageDir runs; afterwards it ends with a single '/'.
+	 */
 	public static String SnapshotImageDir;
 
-	/** SD卡中CrashLog目录路径 */
+	/**
+	 * SD卡中CrashLog目录路径
+	 * Null until setCrashLogSaveDir runs; afterwards it ends with a single '/'.
+	 */
 	public static String CrashLogDir;
 	/** DDNSID类型 */
 	public final static int TYPE_DDNSID = 0;
@@ -100,7 +113,8 @@
 	public final static boolean SUPPORT_VVSEE_P2P = true;
 
 	/**
-	 * Returns null until setEyehomedbdir has run.
+	 * Returns null until setEyehomedbdir has run; afterwards the path ends with a single '/', so a
+	 * file name can be appended directly.
 	 */
 	public static String getEyehomedbdir() {
 		return EyeHomeDBDir;
@@ -117,22 +131,65 @@
 	}
 
 	/**
-	 * DataDir is prepended with no separator, and DBOpenHelper appends the file name directly, so
-	 * the argument needs a leading and a trailing slash: if DataDir is "/data", "/app/" gives
-	 * "/data/app/" and the database "/data/app/equipment.db".
+	 * The argument is joined under DataDir with separators normalised, and the result always ends
+	 * with a single '/', so DBOpenHelper can append the file name directly. If DataDir is "/data",
+	 * "/app/", "/app", "app/" and "app" all give "/data/app/" and the database
+	 * "/data/app/equipment.db". A null argument is treated as empty and gives "/data/".
 	 */
 	public static void setEyehomedbdir(String eyehomedbdir) {
-		EyeHomeDBDir = DataDir + eyehomedbdir;
+		EyeHomeDBDir = joinDir(DataDir, eyehomedbdir, null);
 	}
 	public static void setRecordVideoDir(String recordvideodir) {
-		// The argument needs its own leading slash; if SDCARDPATH is "/sdcard", "/cam" gives
-		// "/sdcard/cam/record/", already ending in a slash.
-		RecordVideoDir = SDCARDPATH + recordvideodir + "/record/";
+		// Leading and trailing slashes on the argument are optional; if SDCARDPATH is "/sdcard",
+		// "/cam", "cam" and "cam/" all give "/sdcard/cam/record/".
+		RecordVideoDir = joinDir(SDCARDPATH, recordvideodir, "record");
 	}
 	public static void setSnapshotImageDir(String snapshotimagedir) {
-		SnapshotImageDir = SDCARDPATH + snapshotimagedir + "/images/";
+		SnapshotImageDir = joinDir(SDCARDPATH, snapshotimagedir, "images");
 	}
 	public static void setCrashLogSaveDir(String crashlogdir) {
-		CrashLogDir = SDCARDPATH + crashlogdir + "/crashlog/";
+		CrashLogDir = joinDir(SDCARDPATH, crashlogdir, "crashlog");
+	}
+
+	/**
+	 * Joins a fixed root, a caller-supplied segment and an optional fixed subfolder into a
+	 * directory path that ends with exactly one separator. Separators at the join points are
+	 * trimmed and runs of separators inside the segment collapse to one. A null segment or
+	 * subfolder contributes nothing.
+	 */
+	private static String joinDir(String root, String segment, String subFolder) {
+		StringBuilder path = new StringBuilder(stripTrailingSeparators(root));
+		appendParts(path, segment);
+		appendParts(path, subFolder);
+		path.append(PATH_SEPARATOR);
+		return path.toString();
+	}
+
+	/**
+	 * Appends each non-empty part of the segment, split on runs of separators, preceded by a
+	 * single separator.
+	 */
+	private static void appendParts(StringBuilder path, String segment) {
+		if (segment == null) {
+			return;
+		}
+		String[] parts = segment.split(PATH_SEPARATOR + "+");
+		for (String part : parts) {
+			if (part.length() > 0) {
+				path.append(PATH_SEPARATOR).append(part);
+			}
+		}
+	}
+
+	/**
+	 * Removes any trailing separators from the root, so a root of "/" becomes empty and the
+	 * joined path still starts with a single separator.
+	 */
+	private static String stripTrailingSeparators(String root) {
+		int end = root.length();
+		while (end > 0 && root.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		return root.substring(0, end);
 	}
 }
